Both reply handlers for the profile screen repeat the same check-and-stop code for the pull-to-refresh spinner. The spinner handling should live in one place so that both replies stop it in the same way, and so that a later handler cannot drift from them.

Both responseSuccess and responseFenxiao open with the same three lines. Each asks swipe_refresh_layout.isRefreshing() and, if it is true, calls setRefreshing(false). In responseSuccess a comment explains that the spinner is stopped only when a pull started it, and responseFenxiao has no such comment. The rule is the same in both handlers but is written twice. Changing it later, or adding a reply for getOneKey that should also end the spinner, would mean editing several copies and keeping them in step.

I will move the check into one private method on the fragment and call it first in both handlers. The comment about pulls moves onto that method, so it covers both handlers. I keep the isRefreshing() guard instead of calling setRefreshing(false) without it. That keeps the present behaviour exactly, and it makes the method say plainly that it only ends a spinner a pull started. I also considered folding the request calls that initView and onRefresh share. They do not match, though: onRefresh also calls getFenxiao, which initView leaves to onResume. Merging them would blur that difference, so I leave them alone.

The order inside each handler stays the same: the spinner is dealt with before any view or cache work, as now. The comment in onRefresh, which says each handler stops the spinner and that it can stop before the other reply arrives, stays true, so it needs no change. The method is private, so the generated view binding, MainActivity and the test that calls onRefresh see no difference. A test should pin down two cases. After onRefresh, whichever reply arrives first leaves isRefreshing() false. A reply that arrives without a pull leaves the spinner untouched.

For example, after a pull isRefreshing() is true. When responseFenxiao("1") arrives, the spinner stops and the account row becomes visible, both today and after the change. On first load isRefreshing() is false. responseSuccess then does nothing to the spinner and goes on to fill the name and invite code, again in both versions.

@@ -179,10 +179,7 @@
 
     @Override
     public void responseSuccess(UserInfoBean bean) {
-        // Stops the spinner only when a pull started it.
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.setRefreshing(false);
-        }
+        stopRefreshing();
         // 在这里构建用户数据
         UserInfo userInfo = new UserInfo(bean.getUniqueId() + "", bean.getRealName(), Uri.parse(bean.getAvter()));
         // 将用户数据设置到融云SDK
@@ -199,11 +196,19 @@
         CommonBean.getInstance().setCode(bean.getSelfInviteCode() );
     }
 
-    @Override
-    public void responseFenxiao(String status) {
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when no pull started it. Both reply
+     * handlers call this first.
+     */
+    private void stopRefreshing() {
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void responseFenxiao(String status) {
+        stopRefreshing();
         // Only "0" hides and "1" shows the account row; any other status leaves its visibility
         // unchanged, and a null status would throw in this String switch.
         switch (status) {
